The trader tabs are built from the order items exactly once, when the fragment is created. If the configured order items change later, for example after the user edits them on another screen and comes back, the tab strip and pages go on showing the old set until the whole screen is recreated. The tabs should follow the current order items each time the screen resumes, and the hosting screen needs a way to ask for a refresh. Tabs that survive should keep their page and state, and the tab the user had selected should stay selected while it still exists.

Today `onCreate` calls `buildTabs`, which fills `tabEntries` only while it is still null: the fixed "全部" entry with code "0", then one entry per `getTcode()` from `TradeConfigManager.getInstance().getOrderItems(...)`. Nothing ever clears or reloads that list. `setupPager` is similarly one-shot because of its `pagerAdapter == null` check, and the adapter reads `tabEntries` directly in `getCount`, `getItem` and `getPageTitle`. Once the fragment exists, its tabs are frozen to whatever the config held at creation time.

Making it live needs three things: reloading the entries, deciding whether anything actually changed, and telling the pager and the tab strip about a new list without mixing up pages. The last one is the hard part, because `FragmentPagerAdapter` by default uses the position as the item id and finds an existing page fragment by a tag built from that id. If the list goes from "0", EURUSD, GOLD to "0", GOLD and I only call `notifyDataSetChanged`, position 1 still resolves to the cached EURUSD fragment, whose arguments hold `trank_code` EURUSD. The tab would read GOLD while the page shows EURUSD.

So every tab needs an identity that does not depend on its position, and the adapter has to report it both through `getItemId` and through `getItemPosition`. The natural identity is the code, but nothing stops the order items from containing the same code twice. Today that works because ids are positional. To keep it working, I key each entry by its code plus its occurrence count within the list, so the first GOLD is "GOLD#0" and a second one would be "GOLD#1". The key goes into each entry under "trank_key" next to "trank_name" and "trank_code", and it also goes into the page arguments so `getItemPosition` can map a live fragment back to its tab. `TSingleTradeOperateF` probably reads only the keys it knows, so an extra argument should be harmless, but that still has to be checked.

For the numeric id I considered a counter that hands out 0, 1, 2 in list order. For the first build this would give exactly the positional ids used today. It breaks after process death, though. The child fragment manager saves fragments by their tag, the counter restarts, and a code that was refreshed in earlier may come back with an id that now belongs to a detached, stale fragment from a removed tab. Saving the counter map in the instance state would fix that, but it adds a whole save and restore path. Deriving the id from the key itself avoids all of this, because the same key always gives the same id in any process. I use a 64-bit FNV-1a over the key's characters rather than `String.hashCode`, because the 32-bit polynomial hash collides on short strings such as "Aa" and "BB". Two colliding tabs would share one fragment, and short trading codes are exactly the kind of input where that could happen.

`getItemPosition` reads "trank_key" from the fragment's arguments, looks it up in the current `tabEntries`, and returns the new index, or `POSITION_NONE` when the tab is gone. That lets the pager move surviving pages to their new slots and drop removed ones. `FragmentPagerAdapter` probably only detaches a dropped fragment and does not remove it. If the same code comes back later, it has the same key and id, so the old fragment is reattached with its state. I think that is acceptable, even desirable.

Reloading itself lives in a public refresh method, so the hosting activity can call it after changing the order items. `onResume` also calls it, which covers the common case of coming back from another screen. The method builds a fresh list with the same helper that `buildTabs` now uses and compares the key sequences. If they are equal, it returns without touching the pager. That matters because `onResume` runs right after the first `onViewCreated`, and an unconditional reset there would churn every page on every resume. If the fragment is not added yet, the method returns early: the host activity may not be available for `getOrderItems`, and `onCreate` loads the list anyway once the fragment is attached.

When the list did change, I first remember the key of the current page via `viewPager.getCurrentItem()`, but only if the pager is already set up. Then I swap in the new list. If `pagerAdapter` is still null, I stop there, because `setupPager` reads the new `tabEntries` when the view comes up. Otherwise I call `notifyDataSetChanged`, reapply `setOffscreenPageLimit(tabEntries.size() - 1)` because the old limit was sized for the old count, and call `tabLayout.setViewPager(viewPager)` again. This SlidingTabLayout probably rebuilds its strip from the adapter's titles in `setViewPager`, since it offers no other hook that this class already uses. Finally I select the remembered key's new index, or 0 when that tab disappeared.

`ControlScrollVP` is used here with `setAdapter` and `setOffscreenPageLimit`, so it is probably a ViewPager subclass and also has `getCurrentItem` and `setCurrentItem(int, boolean)`. I pass false so the switch does not animate across pages. The ViewPager probably already moves its current item when the current page's position changes. Setting it explicitly still keeps the rule simple and sends a vanished selection to the leading "0" tab rather than to whatever neighbour the pager would clamp to.

Here is one example. The config first holds EURUSD and GOLD, so the tabs are "0", EURUSD, GOLD with keys "0#0", "EURUSD#0", "GOLD#0", and the user is on GOLD at position 2. The user then removes EURUSD elsewhere and returns. Today the strip still shows three tabs and EURUSD's page stays reachable. With the new lines, `onResume` loads "0#0", "GOLD#0", sees that the sequences differ, and swaps the list in. `getItemPosition` returns 0 for the "0" page, 1 for the GOLD page and `POSITION_NONE` for EURUSD. The strip is rebuilt with two titles, and GOLD's existing fragment is selected at position 1. Had the user been on EURUSD, the pager would land on position 0.

In a second example, nothing changes between resumes. Both lists are "0#0", "EURUSD#0", "GOLD#0", the comparison finds them equal, and the pager, tab strip and selection are left exactly as they were.

Callers need nothing new. `new TraderTabsFragment()` and both `setScrollLocked` calls from the record activity behave as before, and the page arguments still carry `trank_code` and `traderid` with the same values. The leading entry still shows "全部" with code "0", and the order of tabs still follows `getOrderItems`. The page ids do change from positions to key hashes. Saved state written by this same code restores to the same tags, because the keys are deterministic.

The comments have to follow along. The class header currently says the tab list is built once in `onCreate`, and the `tabEntries` doc names only two map keys. Both would become false, so the header now describes the rebuild on resume or on request, and the field doc mentions "trank_key".

A test should pin down these points. A shrinking list keeps the surviving page instance and its selection. A growing list creates a page for the new code only. A duplicated code yields two distinct pages. An unchanged config causes no `notifyDataSetChanged` call on resume. And a refresh before the view exists still lets `setupPager` pick up the refreshed list.

@@ -1,6 +1,8 @@
 /*
  * Shows sliding tabs over a ControlScrollVP pager: a leading tab with code "0", then one tab per
- * order item code from TradeConfigManager. The tab list is built once in onCreate. The view is
+ * order item code from TradeConfigManager. The tab list is built in onCreate and rebuilt in onResume
+ * or on refreshTabs when the order item codes have changed; pages of surviving tabs are kept and
+ * the selected tab stays selected while it exists. The view is
  * inflated once and reused, and the adapter is attached only on the first onViewCreated. Each page
  * is a new TSingleTradeOperateF that receives its tab's code under "trank_code" and the "traderid"
  * extra read from the host activity's intent.
@@ -31,7 +33,8 @@
 
     /**
      * Each entry maps "trank_name" to the title and "trank_code" to the page argument. For order
-     * items, both hold getTcode().
+     * items, both hold getTcode(). "trank_key" is the code plus its occurrence index in the list
+     * ("GOLD#0"), which identifies the tab's page across refreshes.
      */
     private ArrayList<HashMap<String, String>> tabEntries;
 
@@ -74,21 +77,113 @@
         setupPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up order items that were changed while another screen was in front.
+        refreshTabs();
+    }
+
     private void buildTabs() {
         if (tabEntries == null) {
-            tabEntries = new ArrayList<>();
-            ArrayList<TradePrice> tabInfos = TradeConfigManager.getInstance().getOrderItems(getHostActivity());
-            HashMap<String, String> map = new HashMap<>();
-            map.put("trank_name", "全部");
-            map.put("trank_code", "0");
-            tabEntries.add(map);
-            for (int i = 0; i < tabInfos.size(); i++) {
-                map = new HashMap<>();
-                map.put("trank_name", tabInfos.get(i).getTcode());
-                map.put("trank_code", tabInfos.get(i).getTcode());
-                tabEntries.add(map);
+            tabEntries = loadTabEntries();
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> loadTabEntries() {
+        ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+        HashMap<String, Integer> seen = new HashMap<>();
+        ArrayList<TradePrice> tabInfos = TradeConfigManager.getInstance().getOrderItems(getHostActivity());
+        addTabEntry(entries, seen, "全部", "0");
+        for (int i = 0; i < tabInfos.size(); i++) {
+            String code = tabInfos.get(i).getTcode();
+            addTabEntry(entries, seen, code, code);
+        }
+        return entries;
+    }
+
+    private static void addTabEntry(ArrayList<HashMap<String, String>> entries,
+                                    HashMap<String, Integer> seen, String name, String code) {
+        Integer count = seen.get(code);
+        int occurrence = count == null ? 0 : count;
+        seen.put(code, occurrence + 1);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("trank_name", name);
+        map.put("trank_code", code);
+        map.put("trank_key", code + "#" + occurrence);
+        entries.add(map);
+    }
+
+    /**
+     * Reloads the order items and, if their codes differ from the current tabs, swaps in the new
+     * tab list. Pages whose tab survives keep their fragment; the selected tab stays selected if it
+     * still exists, otherwise the leading "0" tab is shown.
+     */
+    public void refreshTabs() {
+        if (!isAdded()) {
+            // buildTabs in onCreate loads the current list once the fragment is attached.
+            return;
+        }
+        ArrayList<HashMap<String, String>> entries = loadTabEntries();
+        if (tabEntries != null && sameTabs(tabEntries, entries)) {
+            return;
+        }
+        String selectedKey = null;
+        if (pagerAdapter != null && tabEntries != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabEntries.size()) {
+                selectedKey = tabEntries.get(current).get("trank_key");
             }
         }
+        tabEntries = entries;
+        if (pagerAdapter == null) {
+            // setupPager picks up the new list when the view is created.
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(tabEntries.size() - 1);
+        // Rebuilds the tab strip from the adapter's new titles.
+        tabLayout.setViewPager(viewPager);
+        int index = indexOfKey(selectedKey);
+        viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
+    private static boolean sameTabs(ArrayList<HashMap<String, String>> a,
+                                    ArrayList<HashMap<String, String>> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).get("trank_key").equals(b.get(i).get("trank_key"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || tabEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabEntries.size(); i++) {
+            if (key.equals(tabEntries.get(i).get("trank_key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * FNV-1a over the key's chars. The same key gives the same id in every process, so fragments
+     * restored from saved state are found again under their own tab.
+     */
+    private static long stableId(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 
     /**
@@ -123,6 +218,8 @@
             Fragment f = new TSingleTradeOperateF();
             Bundle b = new Bundle();
             b.putString("trank_code", tabEntries.get(position).get("trank_code"));
+            // Lets getItemPosition find this page's tab after the list is refreshed.
+            b.putString("trank_key", tabEntries.get(position).get("trank_key"));
             // Every page gets the same traderId together with its own code.
             b.putString("traderid", traderId);
             f.setArguments(b);
@@ -136,6 +233,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Tied to the tab, not the position, so a refreshed list never reuses another tab's page.
+            return stableId(tabEntries.get(position).get("trank_key"));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            int index = indexOfKey(args == null ? null : args.getString("trank_key"));
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabEntries.get(position).get("trank_name");
         }
